The note screen always opens on the left list, so a screen that wants to send the user straight to the right-hand list has no way to do so. Callers should be able to say which page to start on when they launch the activity, with the tab styling matching that page. Launches that pass nothing, or an unusable value, should behave exactly as they do now.

Right now `setupPager` builds the two fragments and attaches the adapter and the `PageChangeListener`. It then hard-codes the start: `selectTab(1)` followed by `viewPager.setCurrentItem(0)`. Nothing the launcher provides can change that. Any caller that wants the user to land on the right list would have to rely on the user tapping the second tab. The existing comment already notes that the first tab is styled directly rather than left to the listener, so the start-up styling is deliberate and must follow whatever page we pick.

The simplest fit is an int extra on the launching intent that holds the page index, read in `setupPager` through `getIntent().getIntExtra`. That needs no new import, because `getIntent` is inherited from the activity. I define the key once as a public constant on the class so launchers and this code agree on it. The generated subclass inherits it, so callers can refer to it through either class. I considered passing a tab number (1 or 2) to match `selectTab`'s numbering. The pager and `onPageSelected` already work in page indices and convert with `+1`, though, so taking a page index and converting the same way keeps a single convention. The constant's comment states that the value is a page index, 0 for the left list and 1 for the right.

Edge cases: a missing extra falls back to 0, which reproduces today's behaviour exactly. A negative value or one at or beyond `fragments.size()` also falls back to 0. That stops `selectTab` from being handed something like 0, which its `else` branch would silently treat as "right tab" even though the pager clamps the item to page 0. An extra stored as a different type, such as a string, makes `getIntExtra` return the default, so it also lands on page 0. The bounds check uses the list that `setupPager` itself fills, so it stays correct if the fragment list ever changes length.

Some examples. With no extra, the current code calls `selectTab(1)` and `setCurrentItem(0)`, and the new code reads 0 and does the same. With the extra set to 1, the current code ignores it and shows the left list, while the new code calls `selectTab(2)` and `setCurrentItem(1)`, so the right tab is highlighted and the right list is shown. With the extra set to 5, the new code rejects it and starts on page 0 with tab 1 styled.

Nothing else has to change: `onClick` and `onPageSelected` keep their behaviour, and the generated subclass still just calls `setupPager`. A test should pin down three cases: starting with no extra leaves the left tab white-on-titlebar and the pager on item 0; starting with 1 leaves the pager on item 1 with the right tab styled as selected; and out-of-range values such as -1 or 2 fall back to item 0.

@@ -23,6 +23,12 @@
 	TextView mineTab;
 	TextView evaluateTab;
 	ViewPager viewPager;
+	
+	/**
+	 * Optional int extra on the launching intent: the page index to open on, 0 for the left list
+	 * (tab 1) and 1 for the right list (tab 2). A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	private List<Fragment> fragments;
 	// tab 1 highlights the left tab, any other value the right one
@@ -55,9 +61,14 @@
 		FragmentListAdapter adapter =new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// The first tab is styled directly instead of being left to the page listener.
-		selectTab(1);
-		viewPager.setCurrentItem(0);
+		// The starting page may be chosen by the launcher; anything unusable falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage < 0 || startPage >= fragments.size()){
+			startPage = 0;
+		}
+		// The starting tab is styled directly instead of being left to the page listener.
+		selectTab(startPage+1);
+		viewPager.setCurrentItem(startPage);
 	}
 	void goBack(){
 		finish();
